The stock report lists every enabled product that has any movement up to the chosen date, even when its entries and exits cancel out. Those rows show a zero existence and, for administrators, a zero investment, and they clutter long lists. The report should offer an opt-in way to leave such products out. The default must stay as today, so existing reports keep their current rows.

Today `cargarDatos` runs one grouped query that sums `entrada - salida` per product up to `fecha`. It turns every result row into an `Inventario` and adds it to `detalleList`. Nothing in the loop uses the balance to decide whether to add the row. A product whose movements net out to nothing still produces a row: `cantidad` becomes 0 after the division by `unidades`, and `resto` becomes 0 after `setScale`. For administrators it also costs one extra `AsignacionPrecios` query just to fetch a price for a row that values to zero. The report form builds this model for all warehouses and for one warehouse, with no way to ask for only the products that actually have stock.

I want a plain boolean property on the model, off by default, with a getter and a setter. The form creates the model with one of two constructors and then calls `cargarDatos` with or without a warehouse, so a setter works for all three uses. A constructor flag would need another overload for each combination, and a new `cargarDatos` parameter would need one per overload. Leaving the flag off keeps each existing call exactly as it is.

The real question is where to test for "zero". The summed value arrives as whatever numeric type the provider returns. If the movement columns are floating point, a balance that should be zero could come back as a tiny residue, and `signum()` on the raw `cantidad` would then keep the row. So I check after the split: `cantidad` has already been divided by `unidades` to `decimales` places, rounding DOWN, and `resto` has been scaled to the same `decimales`. A row is dropped only when both are zero at the precision the table shows. That means "nothing to show in Existencia or Exist.Unidades". The check sits before `setCantidad` and before the admin price lookup, so a skipped product also saves that query.

Here are the cases a test should pin down, using presentations of 12 units with 0 decimals. With a balance of 0, the row today shows existence 0 and leftover 0. With the option on, the row is absent. With a balance of 25, the row today shows 2 and 1, and it stays with the option on. With a balance of 5, whole presentations are 0 but the leftover is 5, so the row must stay. With a balance of -3, the DOWN division gives 0 presentations but `remainder` gives -3. A negative balance is an inconsistency worth seeing, so that row stays too. With the option off, the row count and order must match today's output exactly.

The flag is read only while loading, so changing it after `cargarDatos` has no effect until the next load. The field comment says this. The existing comments about resetting the list and about ordering by description stay true. Skipped rows just leave gaps in an otherwise unchanged order.

@@ -51,6 +51,20 @@
      */
     private final boolean isneto;
     private final boolean isadmin;
+    /**
+     * When true, cargarDatos leaves out products whose balance shows as zero in both whole
+     * presentations and leftover units at the unit's decimal count. Negative balances are still
+     * listed. It is read only while loading, so it must be set before cargarDatos runs.
+     */
+    private boolean omitirSinExistencia = false;
+
+    public boolean isOmitirSinExistencia() {
+        return omitirSinExistencia;
+    }
+
+    public void setOmitirSinExistencia(boolean omitirSinExistencia) {
+        this.omitirSinExistencia = omitirSinExistencia;
+    }
 
     /**
      * Gross-cost variant.
@@ -367,6 +381,12 @@
                 // the leftover 1 is kept in resto.
                 cantidad = cantidad.divide(unidades, decimales, RoundingMode.DOWN);
 
+                // With the option on, a product with nothing to show in either Existencia or
+                // Exist.Unidades is skipped here, before the per-product price query.
+                if (omitirSinExistencia && cantidad.signum() == 0 && resto.signum() == 0) {
+                    continue;
+                }
+
                 existencia.setCantidad(cantidad.doubleValue());
                 existencia.setResto(resto.doubleValue());
                 existencia.setCostoU(costou);
